The quotes database can list its categories and authors, but it can only hand out a quote drawn from the whole table. A player who wants a puzzle from one category, or by one author, cannot ask for it. Let callers ask for a random quote limited to a category, an author or both, and let them find out how many quotes such a choice holds, so that an empty combination need not be offered. Category matching should ignore case. A choice with no matches gives three empty strings. The existing unrestricted random quote must keep working as it does.

The class offers sorted lists of categories and authors, yet the only way to get a quote is the randomQuote property, and that takes no input. Its inner SELECT orders every id in the quotes table by RANDOM() and takes one, and the outer query then reads quote, author and category for that id. Nothing in the statement looks at category or author, so a value picked from either list has nowhere to go.

A caller could work around this by reading the property repeatedly until the category happens to fit. That is wasteful for a small category, and it never ends for a pair that has no quotes at all. The restriction belongs in the query, where the database can choose directly among the matching rows.

The natural place for the condition is the inner SELECT. If I put it only on the outer query, the inner one still picks an id from the whole table, and the outer condition then usually rejects it, leaving an empty result even though matches exist. Inside the inner SELECT, the random order covers only the matching ids, and the outer query still reads a single row by its id.

A Kotlin property cannot take arguments, so I add a function also called randomQuote beside the property, with a nullable category and a nullable author, both defaulting to null. The two can coexist: the property's getter compiles to getRandomQuote, while the function keeps its own name. The property then simply calls the function with two nulls. That keeps one query instead of two that could drift apart, and code that reads the property needs no change.

Null means that a column is left open. I prefer that to treating an empty string as no restriction, because an empty string is a value the column could in principle hold, whereas the method has no other use for a null. With both arguments null the condition is an empty string, so the inner SELECT reads exactly as it does now, and the argument array is empty, which binds nothing.

The second need is a count. Categories and authors are listed independently, so many pairs of them probably share no quote. The three empty strings do signal that, but only after the player has chosen, and an empty puzzle is a poor way to find out. quoteCount takes the same two arguments and returns the number of matching rows, so a screen can leave out an empty pair or show how many puzzles remain. COUNT gives one row even when nothing matches, so reading the first row is safe and yields 0.

Both methods must agree on what matches, or a count of five could sit beside a draw that finds nothing. I therefore build the condition and its arguments in one private helper, quoteFilter, which returns the WHERE text together with the values in the order of their placeholders. Each supplied argument adds one condition and one value, and two conditions are joined with AND. The text ends with a space so that ORDER BY can follow it directly; in the count, where nothing follows, the trailing space is harmless.

Case needs a decision. The loader's comment says that categories are lowercased on the way in, so a screen that shows a capitalised label and passes it back would match nothing under a plain equality test. The helper lowercases the category before binding it, with the same lowercase() call as the loader, so the stored and requested forms meet. Lowercasing the column in SQL instead would keep the category index from helping, and SQLite's own lower function handles only ASCII by default. Author names have no such rule when they are loaded, so I compare them exactly and expect callers to pass a value from the authors list.

Take a table with three rows: quote A by Ann in love, quote B by Ann in life, and quote C by Bob in love. Today the property returns any of the three, and there is no way to say more. With the new function, category "Love" becomes the bound value "love", the inner SELECT considers only A and C, and one of those comes back. quoteCount for the same category gives 2.

On the same rows, category "life" with author "Bob" produces "WHERE category = ? AND author = ? " with the values "life" and "Bob". No id satisfies it, so the inner SELECT gives no value, the outer query returns no row, and the result is the three empty strings that an empty table already gives. quoteCount returns 0 for that pair, and with no arguments it returns 3.

The table layout and the stored values stay as they are, so the database version does not need raising and nobody's saved history is touched. The activities I know of use this class for saved games, hints, history and statistics, and none of those calls is involved. Offering the choice on a screen is separate work. I also bring the surrounding comments into line: the file header names the narrowed draw and the count, the categories description says where its values can be used, and the loader's remark about case points to the helper, since changing one side alone would break the match.

Tests should pin down that every draw for a listed category carries that category, that a mixed-case category behaves like its lowercase form, and that a category with an author returns only rows matching both. For an author that does not exist, the draw should give three empty strings and the count 0. The unfiltered count should equal the sum of the counts over all categories, which checks the helper against the lists. Because the draw is random, those tests should repeat it several times and check membership, never a particular quote.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database, which the helper creates under the name "history" with three
  * tables. The quotes table is filled once from a bundled CSV asset, history holds one row per
  * game, and settings holds a single row for the daily hint allowance. Read properties hand out a
- * random quote and sorted category and author lists. saveGame inserts a row on a game's first save
+ * random quote and sorted category and author lists; the randomQuote function and quoteCount narrow
+ * the quotes to a category, an author or both. saveGame inserts a row on a game's first save
  * and stores the new row ID on the Cryptogram, so later saves update that same row; loadGame
  * resumes the newest unfinished row, and add marks a win and ranks it by time. stats and history
  * render the history table as HTML whose links call back into a JavaScript object named Android.
@@ -37,29 +38,37 @@
 class Quotes(private val context: Context) : SQLiteOpenHelper(context, "history", null, 1) {
 
     /**
-     * The inner SELECT picks one random id so the outer query returns a single row; an empty
-     * quotes table yields three empty strings instead of null.
+     * Draws from every stored quote; an empty quotes table yields three empty strings instead of
+     * null.
      */
     val randomQuote: Array<String>
-        @SuppressLint("Recycle")
-        get() {
-            val db = this.readableDatabase
-
-            val query = "SELECT quote, author, category FROM quotes " +
-                    "WHERE id = (SELECT id FROM quotes ORDER BY RANDOM() LIMIT 1);"
-            val cursor = db.rawQuery(query, null)
-
-            return if (cursor.moveToFirst()) {
-                arrayOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)).also { cursor.close() }
-            } else {
-                cursor.close()
-                arrayOf("", "", "")
-            }
-        }
+        get() = randomQuote(null, null)
+
+    /**
+     * Draws only from the quotes of the given category, author or both; null leaves a column open.
+     * The inner SELECT picks one random matching id so the outer query returns a single row; no
+     * match yields three empty strings instead of null.
+     */
+    @SuppressLint("Recycle")
+    fun randomQuote(category: String? = null, author: String? = null): Array<String> {
+        val db = this.readableDatabase
+        val (where, args) = quoteFilter(category, author)
+
+        val query = "SELECT quote, author, category FROM quotes " +
+                "WHERE id = (SELECT id FROM quotes ${where}ORDER BY RANDOM() LIMIT 1);"
+        val cursor = db.rawQuery(query, args)
+
+        return if (cursor.moveToFirst()) {
+            arrayOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)).also { cursor.close() }
+        } else {
+            cursor.close()
+            arrayOf("", "", "")
+        }
+    }
 
     /**
      * Returns each distinct category once, in SQLite's default text order; an empty table gives an
-     * empty array.
+     * empty array. Each value can be passed to randomQuote and quoteCount as the category.
      */
     val categories: Array<String>
         @SuppressLint("Recycle")
@@ -101,6 +110,20 @@
             cursor.close()
             return result.toTypedArray()
         }
+
+    // Count the quotes of a category, an author or both; null leaves a column open.
+    fun quoteCount(category: String? = null, author: String? = null): Int {
+        val db = this.readableDatabase
+        val (where, args) = quoteFilter(category, author)
+
+        val cursor = db.rawQuery("SELECT COUNT(id) FROM quotes $where", args)
+        // COUNT always gives one row, which holds 0 when nothing matches.
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
+        cursor.close()
+
+        return count
+    }
 
     // Save a Cryptogram result for history.
     fun saveGame(cryptogram: Cryptogram, isComplete: Boolean = false) {
@@ -370,6 +393,26 @@
         return if (hrs > 0) "%d:%02d:%02d".format(hrs, min, sec) else "%d:%02d".format(min, sec)
     }
 
+    // Build the WHERE text for the quotes table and the values for its placeholders, in order.
+    // The text is empty when both arguments are null, and otherwise ends with a space.
+    private fun quoteFilter(category: String?, author: String?): Pair<String, Array<String>> {
+        val conditions: MutableList<String> = LinkedList()
+        val args: MutableList<String> = LinkedList()
+
+        if (category != null) {
+            conditions.add("category = ?")
+            // Categories are stored in lowercase, see loadQuotes.
+            args.add(category.lowercase())
+        }
+        if (author != null) {
+            conditions.add("author = ?")
+            args.add(author)
+        }
+
+        val where = if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ") + " "
+        return Pair(where, args.toTypedArray())
+    }
+
     // Delete history from the main activity.
     fun delete(id: Int) {
         println("Quotes.delete")
@@ -504,8 +547,8 @@
 
             // A four-field row skips its leading column and takes quote, author and category from
             // fields 1 to 3, while a three-field row uses all three. Categories are lowercased, so
-            // names differing only in case merge into one. Any other count is logged and the line
-            // is skipped.
+            // names differing only in case merge into one; quoteFilter lowercases its category to
+            // match. Any other count is logged and the line is skipped.
             when (row.size) {
                 4 -> {
                     db?.execSQL("INSERT INTO quotes (quote, author, category) VALUES (?, ?, ?)",
